A progress message can only say how far along a job is as a percentage. Code that works through a known number of steps has to work out that percentage itself, and the listener can never show "7 of 12" because the counts are lost.

Let a progress message be created from, and updated with, steps done and steps in all, with the percentage derived from them and both counts readable by the listener. An unknown total should report 0 percent. Setting a plain percentage afterwards should discard the counts. Existing percentage-only use must behave as it does today.

The progress side of this message is a single int, progressStatus, described as the proportion of completeness. The setter stores whatever percentage it receives, and getProgressStatus hands the same number back. That is enough for a bar, but it is the only thing a listener ever learns about how a job is going.

The awkwardness sits at both ends. A worker that handles twelve items and has finished seven must turn that into 58 before it can build the message, and every such worker repeats the division with its own rounding and its own treatment of an empty job. The receiver, which gets the whole CMessage through reportMessage, sees 58 and has no way back to seven and twelve. Putting the counts into the message text would help a human reader, but a listener would then have to parse prose to get numbers out.

So I want the message to hold the two counts next to the percentage. Two int fields, both starting at 0, are the natural fit, since the class already keeps its progress in a plain int with a getter and a setter. The alternative of replacing the percentage with counts and computing it on every read does not work, because plain percentages are still a legitimate input, and values outside 0 to 100 are documented as passing through. A stored percentage with optional counts beside it keeps that path as it is.

For creation I add a constructor taking the ID, the text, the steps completed and the total. Its four arguments keep it clear of the existing call shape with an ID, a text and one progress number, so no present call can resolve to it by accident. It delegates to that three-argument form with the derived percentage and then records the counts, which means a message built from steps is set up in the same way as any other progress message. For a long-lived message that gets updated, a matching setter takes the same pair.

The derivation belongs in one private static helper, used by both the constructor and the setter. Being static, it can be called inside the argument list of the delegating constructor call, where an instance method is not allowed. It also means the constructor does not have to call a public setter that a subclass might override.

The arithmetic needs some care. Multiplying the completed count by 100 in int overflows once the count passes roughly 21 million, which is plausible when the steps are bytes. With 30,000,000 of 40,000,000 an int product would wrap to a negative number and the result would be -32; doing the multiplication in long gives 75. Division truncates, so 199 of 200 gives 99 and a job does not read 100 until its last step is done. I prefer that to rounding, which would announce completion early.

A total of zero or less cannot be divided by in any useful way. I treat it as an unknown amount and report 0 percent, so 5 of 0 yields 0 and raises no ArithmeticException. Reporting 100 for an empty job is tempting, but a worker that has not yet counted its items would then look finished. The counts themselves are still stored as given, so a listener can check that the total is positive before it prints "x of y".

I do not clamp. The existing setter says outright that its value is stored without clamping, and a different rule for steps would be surprising. Fifteen steps out of twelve therefore reports 125, which shows that the estimate of the total was wrong. Only an absurd ratio, with the completed count more than about 21 million times the total, would exceed what the int result can hold, and I accept that.

The two ways of setting progress have to stay consistent. Suppose a message holds 7 of 12 and someone then calls setProgressStatus(80). If only the percentage changed, the listener would read 80 together with counts that mean 58. The plain setter therefore resets both counts to 0, and its comment says so. For a message that never had counts this changes nothing: they are already 0, and getProgressStatus returns 80 just as it does now.

Tests should pin down that 7 of 12 gives 58 with both counts readable, from the constructor and from the setter alike, and that 12 of 12 gives 100. They should also cover the large-count case, a total of 0, and 15 of 12 staying at 125. The last thing to fix in place is the handover: after a plain percentage is set, both counts read 0, and a message built from a percentage alone reports that number with zero counts. Existing listeners need no change; those that want to show counts can probably adopt the new getters one at a time.

@@ -4,7 +4,8 @@
  * ICallback messages
  * <p>
  * The data accompanying the message differs according to the type of message:
- * <li>PROGRESS: now proportionately complete (0 to 100)
+ * <li>PROGRESS: now proportionately complete (0 to 100), optionally with the
+ * number of steps done and the number of steps in all
  * <li>INFO: information or warning
  * <li>DEBUG: information for debug
  *
@@ -34,6 +35,12 @@
 	 * values outside 0 to 100 pass through.
 	 */
 	private int progressStatus = 0;		// proportion(%) of completeness for PROGRESS
+	/**
+	 * The steps behind the percentage, for listeners that show a count such as "7 of 12".
+	 * Both are 0 when only a percentage is given.
+	 */
+	private int completedSteps = 0;		// steps done so far
+	private int totalSteps = 0;			// steps in all
 
 	/**
 	 * A message with message, message level, and any data
@@ -72,6 +79,19 @@
 	}
 
 	/**
+	 * A PROGRESS message given as steps done out of a total
+	 * @param id ID of the message
+	 * @param message text of the message
+	 * @param completed number of steps completed
+	 * @param total number of steps in all, 0 if not known
+	 */
+	public CMessage(int id, String message, int completed, int total) {
+		this(id, message, toPercentage(completed, total));
+		completedSteps = completed;
+		totalSteps = total;
+	}
+
+	/**
 	 * ID of the message
 	 * @return message ID
 	 */
@@ -98,11 +118,14 @@
 	
 	/**
 	 * Sets the progress as percentage 
+	 * Any step counts held so far are discarded, as they would no longer match.
 	 * @param status percentage completed
 	 */
 	public void setProgressStatus(int status) {
 		// The value is stored as given, without clamping to 0 to 100.
 		progressStatus = status;
+		completedSteps = 0;
+		totalSteps = 0;
 	}
 	
 	/**
@@ -113,4 +136,43 @@
 		return progressStatus;
 	}
 
+	/**
+	 * Sets the progress as steps done out of a total; the percentage follows from them
+	 * @param completed number of steps completed
+	 * @param total number of steps in all, 0 if not known
+	 */
+	public void setProgressSteps(int completed, int total) {
+		progressStatus = toPercentage(completed, total);
+		completedSteps = completed;
+		totalSteps = total;
+	}
+
+	/**
+	 * Return the number of steps completed
+	 * @return steps completed, 0 if only a percentage was given
+	 */
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
+	/**
+	 * Return the number of steps in all
+	 * @return total steps, 0 if only a percentage was given
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	/*
+	 * Rounds down, so 100 is not reached before the last step is done.
+	 * Without a positive total the proportion is unknown and 0 is returned.
+	 */
+	private static int toPercentage(int completed, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// long, as completed * 100 may not fit an int
+		return (int) (completed * 100L / total);
+	}
+
 }
